The producer accepts a flag to use pixel-pack buffers and allocates two of them, but it never reads through them: every call to produceBitmap() still does a blocking glReadPixels into client memory, so turning the flag on only costs GPU memory. With the flag set, callers should be able to start the framebuffer readback early, keep rendering, and collect the pixels later, with up to two frames in flight. Calling produceBitmap() alone must still return the current frame in either mode. In pack-buffer mode, a failed buffer mapping yields null.

Today the constructor stores usePbo, and init() sizes pixelBuf at width times height times four bytes. When usePbo is set, it also generates two buffer objects, gives each that same size with glBufferData on GL_PIXEL_PACK_BUFFER, and then unbinds. After that the buffers are never bound again. produceBitmap() always goes to fboReadPixels(), which calls GLES20.glReadPixels straight into pixelBuf and copies the result into a new ARGB_8888 bitmap. release() deletes the buffers. So the flag allocates memory and does nothing else, and the readback always stalls the calling thread until the GPU has finished the frame. That stall is the reason pack buffers exist.

A pack-buffer readback only helps if the transfer starts at one moment and the data is collected at a later one. When glReadPixels runs with a pack buffer bound, its last argument is an offset into that buffer. The call returns without waiting for the copy. Mapping the buffer later with glMapBufferRange and GL_MAP_READ_BIT is the point where the CPU waits, and by then the copy has usually finished. To expose that, I need a public way to start a transfer apart from collecting it. I add requestPixels(), which binds the next pack buffer, issues the offset-based glReadPixels, unbinds, and moves on to the next buffer. produceBitmap() then maps the oldest pending transfer.

The code itself suggests a second design: the usual ping-pong, where each produceBitmap() reads the current frame into one buffer and maps the other one, so it always returns the previous frame. I reject it. That scheme returns nothing useful on the first call, and it quietly shifts every result by one frame. The log line in fboReadPixels says "video codec end", so the producer is probably called to grab a final frame, and under ping-pong that single call would get no pixels at all. With a separate request step, the existing contract stays: a caller who only calls produceBitmap() gets the current framebuffer in both modes. In pack-buffer mode, when nothing is pending, pboReadPixels() calls requestPixels() itself and then maps that same buffer. That still waits for the GPU, but it returns the right frame.

The bookkeeping is two ints. pboIndex is the buffer the next transfer writes into, and pendingCount is how many finished or in-flight transfers have not been collected yet. The oldest pending buffer is (pboIndex - pendingCount + PBO_COUNT) % PBO_COUNT. Take two requests from a fresh producer: they write buffers 0 and 1, pboIndex wraps to 0, and pendingCount is 2, so the oldest is (0 - 2 + 2) % 2 = 0, the first frame. After one produceBitmap(), pendingCount is 1 and the oldest is (0 - 1 + 2) % 2 = 1, the second frame, which is correct. A third request with both buffers pending writes into buffer 0, which is the oldest, so that frame is replaced. pboIndex becomes 1 and pendingCount stays 2, and the next collect maps buffer 1, the second frame. I log a warning when a frame is dropped this way instead of blocking, because the caller chose to run ahead.

Collecting maps size bytes. For a 1280x720 track that is 3,686,400, the same figure the init() comment gives. The collector rewinds pixelBuf, puts the mapped bytes into it, unmaps, and unbinds. The mapped buffer holds exactly size bytes and pixelBuf has that capacity, so the put fills it completely. Byte order does not matter because the copy is byte for byte. To get size into the collector I turn the local variable in init() into a field. The arithmetic stays the same.

The bitmap step is now shared by both paths, so I move the createBitmap, rewind and copyPixelsFromBuffer sequence into a private toBitmap(). fboReadPixels() keeps its own rewind before glReadPixels, and I reword its comment so that the second rewind is credited to toBitmap(). The non-PBO path therefore behaves exactly as before. It still logs, rewinds, reads with GLES20, and returns a fresh bitmap. requestPixels() returns at once when usePbo is false, and its javadoc says that in that mode the read happens when produceBitmap() is called. I could emulate an early read by holding a frame in pixelBuf, but that would only move the same blocking call earlier, so it gives no benefit.

Edge cases: glMapBufferRange can return null if the mapping fails. In that case I unbind, log the GL error, and return null. The pending slot is already counted as consumed at that point, so a broken buffer cannot jam the queue. This null is new and can only happen in pack-buffer mode, so the task states it. Falling back to a direct read there would return a different frame from the one requested, which seems worse than a clear failure. Every path leaves GL_PIXEL_PACK_BUFFER unbound, and that matters for the reason the init() comment already gives: a stray binding would redirect the client-memory glReadPixels in fboReadPixels().

release() also resets pboIndex and pendingCount to zero. After the buffers are deleted, no count of pending transfers should survive. The header comment at the top of the class now describes both modes, because its current wording says produceBitmap() always fills the CPU buffer with glReadPixels, and that is no longer true when the flag is set.

The remaining uses of GLES30 are glReadPixels with an int offset, glMapBufferRange returning a Buffer that I cast to ByteBuffer, glUnmapBuffer, glGetError, and GL_MAP_READ_BIT. All of them belong to the GLES30 class the file already imports, and ByteBuffer is already imported too. I leave the GL_STATIC_READ usage hint as it is, because it does not affect correctness.

A test on a GL ES 3 context should draw a known colour and call produceBitmap() with usePbo set, then check that the pixels match what the non-PBO path returns for the same frame. It should call requestPixels() twice with different colours drawn before each call, then collect twice and check the order. It should request three times and check that the second and third colours come back. It should also check that after release() and a new producer, nothing left over from the earlier pending state is returned.

@@ -1,8 +1,10 @@
 /*
  * Reads the RGBA pixels of the currently bound framebuffer into a Bitmap the size of the video
  * track. The constructor sizes a single CPU buffer and, when asked, also allocates two pixel-pack
- * buffers. produceBitmap() fills the CPU buffer with glReadPixels and copies it into a new
- * ARGB_8888 bitmap. All GL calls need a current GL context on the calling thread, from
+ * buffers. Without them, produceBitmap() fills the CPU buffer with glReadPixels and copies it into
+ * a new ARGB_8888 bitmap. With them, requestPixels() starts an asynchronous read into a pack
+ * buffer and produceBitmap() maps the oldest such read; if none was started, it starts one and
+ * waits for it. All GL calls need a current GL context on the calling thread, from
  * construction through release().
  */
 package com.lorvono.xdzl.media.drawer;
@@ -26,6 +28,10 @@
     private boolean usePbo;
     private static int PBO_COUNT = 2;
     private int[] pboIds;
+    // Pack buffer the next transfer writes into, and how many transfers wait to be mapped.
+    private int pboIndex = 0;
+    private int pendingCount = 0;
+    private int size;
 
     public FBOPixelsProducer(VideoTrack info, boolean usePbo) {
         this.info = info;
@@ -37,7 +43,7 @@
     private void init() {
         // Four bytes per RGBA pixel, so a 1280x720 track needs 3,686,400 bytes, both for pixelBuf
         // and for each pack buffer.
-        int size = info.width * info.height * 4;
+        size = info.width * info.height * 4;
         pboIds = new int[PBO_COUNT];
         pixelBuf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         if (!usePbo) {
@@ -60,17 +66,69 @@
     }
 
     public Bitmap produceBitmap() {
+        if (usePbo) {
+            return pboReadPixels();
+        }
         return fboReadPixels();
+    }
+
+    /**
+     * Starts copying the currently bound framebuffer into a pack buffer without waiting for it.
+     * A later produceBitmap() returns the oldest frame started this way. Up to two transfers can
+     * wait; a third one replaces the oldest. Without pack buffers this does nothing and
+     * produceBitmap() reads the framebuffer when it is called.
+     */
+    public void requestPixels() {
+        if (!usePbo) {
+            return;
+        }
+        if (pendingCount == PBO_COUNT) {
+            Log.w(TAG, "dropping oldest pending frame");
+        } else {
+            pendingCount++;
+        }
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[pboIndex]);
+        // With a pack buffer bound, the last argument is an offset into it, not a client buffer.
+        GLES30.glReadPixels(0, 0, info.width, info.height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        pboIndex = (pboIndex + 1) % PBO_COUNT;
+    }
+
+    private Bitmap pboReadPixels() {
+        if (pendingCount == 0) {
+            // Nothing was started early, so start a transfer of the current frame and wait for it.
+            requestPixels();
+        }
+        int oldest = (pboIndex - pendingCount + PBO_COUNT) % PBO_COUNT;
+        pendingCount--;
+
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[oldest]);
+        ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT);
+        if (mapped == null) {
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            Log.e(TAG, "glMapBufferRange failed: " + GLES30.glGetError());
+            return null;
+        }
+        pixelBuf.rewind();
+        pixelBuf.put(mapped);
+        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+
+        return toBitmap();
     }
 
     private Bitmap fboReadPixels() {
         Log.d(TAG, "video codec end");
-        // Rewinding before the read starts the write at offset 0; the second rewind lets
-        // copyPixelsFromBuffer read from the start too, since it reads from the buffer's position.
+        // Rewinding before the read starts the write at offset 0; toBitmap rewinds again so
+        // copyPixelsFromBuffer reads from the start too, since it reads from the buffer's position.
         pixelBuf.rewind();
         // 直接从 FrameBuffer 拷贝像素到内存中
         GLES20.glReadPixels(0, 0, info.width, info.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuf);
 
+        return toBitmap();
+    }
+
+    private Bitmap toBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(info.width, info.height, Bitmap.Config.ARGB_8888);
         pixelBuf.rewind();
         bitmap.copyPixelsFromBuffer(pixelBuf);
@@ -83,6 +141,8 @@
         if (usePbo) {
             GLES30.glDeleteBuffers(pboIds.length, pboIds, 0);
         }
+        pendingCount = 0;
+        pboIndex = 0;
     }
 
 
